Registering a camera on the server is the last step of the add flow, and today it gets only one try. The camera is found, logged in and configured, but if that single request fails for any reason, the flow gives up with a network error. The user then has to start the whole setup again. Once binding starts, the user cannot leave the screen and the add timeout no longer applies. The server registration should be retried a bounded number of times, with a short pause between tries. The screen should show which try is running. Failure should be reported only when every try has failed.

At the moment, addDevice2Server works out the alias and the camera type, then calls LuDataCenter.getInstance().addCamera2Server exactly once. A return of 200 or 2202 takes the success branch, which sets the push subkey, calls updateCameraInfo for 2202 and posts g_add_device_result_succeed_msg. Any other value goes straight to the else branch. That branch posts g_add_device_result_failed_msg with the global_net_error text, and handleMessage turns it into the failure result screen.

By the time this method runs, most of the expensive work is done. The device was found or reconnected, the login went through, command 512 was read and written back, and the subkey request was answered. One lost request to the server now throws all of that away. The failure text is already the generic network error, so the code treats every non-success return as a network problem. A network problem is exactly the kind of failure that a second try often fixes.

Two details make a bounded retry safe. First, timerAction does not report a timeout while mStep is LuLiteosAddDeviceStep_binding. When remainCount reaches zero it stops the timer and leaves the result to the add itself, so a retry cannot race a timeout failure. Second, willReturnBack refuses to leave at binding; the comment says leaving is "refused outright". Together these mean nothing outside the add can end the binding step. Whatever retries I add must stop on their own, so the count has to be fixed and the wait between tries has to be short.

My plan is to put the loop in a small method that addDevice2Server calls in place of the single addCamera2Server call. The method takes the id, the alias and the type, and calls addCamera2Server until it gets 200 or 2202, runs out of tries, or finds isDestroyed set. It returns the last code. The arguments to addCamera2Server stay exactly the same: both password arguments still come from g_config_device_pwd, and the final flag is still true. addDevice2Server keeps its current success and failure branches and simply reads the returned code. The number of tries and the pause are named constants next to countDownDurationTimer: three tries, 2000 ms apart. The pause is skipped after the last try, so the worst case adds two pauses to the time spent in the server calls themselves.

I considered retrying from the outside instead: letting the failure message come back to the UI thread and starting a new worker thread from handleMessage. That would spread one decision across the handler and the thread code, and the handler would need to know when a failure is final. addDevice2Server already runs on a worker thread started in loadCameraSubkey, so sleeping between tries there blocks nothing the user sees. A plain loop keeps the decision in one place.

I also considered retrying only some return codes. The method currently gives every non-success code the same network error, and I have nothing here that separates final rejections from temporary ones. Treating them all alike matches how the code already reports them. The cost of retrying a final rejection is two short pauses before the same failure screen.

One case works out well with a retry. Suppose the first request reaches the server and the camera is stored, but the reply is lost and addCamera2Server returns a failure. The next try should then get 2202, which the current code already treats as success: it calls updateCameraInfo with the alias and password and carries on. So a lost reply leads to success instead of a false failure, and nothing new has to be written for it.

The sleep is wrapped the way the file already wraps sleeps. The InterruptedException is caught and printStackTrace is called. Unlike the existing retry threads, I stop the loop on interruption, because an interrupted worker should not start another server call. The loop also checks isDestroyed before each try. In practice, doBackAction should not run during binding, because the confirm dialog checks mStep again and shows the cannot-exit tip at login or later. Still, the field's comment promises that retry threads stop once it is set, and the new loop should keep that promise.

Following that guard through, if the loop ends because the screen was left, the failure branch should not post a result. Otherwise showAddFailedInfo would open the result screen for an activity that has already finished. So the failure branch in addDevice2Server sends its message only when isDestroyed is false. The success branch stays as it is. The failure message keeps the same what code and the same global_net_error text.

The user needs to see that the app is still working, especially since leaving is refused at this step. A small helper sets tv_state on the UI thread. On the first try it shows the plain binding text, exactly as setStep does now. From the second try on, it adds the try number and the limit, formatted with Locale.ENGLISH as the file already does elsewhere, for example "(2/3)" after the binding text. The helper checks that mStep is still binding before touching the label, so a late runnable cannot overwrite a label set by a later step. setStep(binding) posts its runnable before the worker thread is started, so the first-try label and the step label agree.

For example, say the first addCamera2Server call returns a failure code and the second returns 200. Today the first failure ends the flow: g_add_device_result_failed_msg is posted with global_net_error, and the result screen opens with isSucceed false. With the new loop, the label changes to the binding text followed by "(2/3)" after a 2000 ms pause. The second call returns 200, and the flow takes the same success path as today, ending with g_add_device_result_succeed_msg carrying arg1 200 and the alias.

For a second example, say all three calls fail. The loop makes three calls with two pauses of 2000 ms, returns the last code, and addDevice2Server posts the same failure message it posts today. The only differences a caller would notice are the extra time and the try counter on the label. addLocalDevice is untouched, because it always reports success and never goes to the server.

Several comments need updating. The class header should say that server registration is retried. The comment in willReturnBack should say why a refused back press at binding is acceptable: the retries are bounded. The timerAction comment about the binding step should say that the add reports its result after its own retries. The addDevice2Server javadoc should describe the retry limits. Nothing in the result screen, the request code, the bundle keys or what the server is sent changes.

A test should stub addCamera2Server to fail once and then return 200, and check that exactly one success message is posted. A second test should have it fail once and then return 2202, and check that the success message is posted and updateCameraInfo is called. A third should have it fail every time, and check that exactly three calls are made before a single failure message with global_net_error. A fourth should set isDestroyed between tries and check that no further call is made and no message is posted.

@@ -2,7 +2,8 @@
  * Adds a freshly configured camera to the user's device list. It finds the device by LAN search
  * unless an id is already known, reconnects and waits for an online state broadcast, logs in,
  * reads and writes back the device settings (command 512), fetches a push subkey (command 4), then
- * registers the camera on the server or only locally. Progress lives in mStep, changed through
+ * registers the camera on the server, retrying a failed registration a few times, or only
+ * locally. Progress lives in mStep, changed through
  * setStep and checked, partly under addingLock, by the timerAction ticks, the state receiver, back
  * navigation and the retry threads. Worker threads report back through mUIHandler messages, which
  * open the result screen. The device id and password are shared with LuResetDeviceActivity through
@@ -57,6 +58,13 @@
      */
     private static final int countDownDurationTimer = 120;
     /**
+     * Attempts made to register the camera on the server before failure is reported, and the wait
+     * between two attempts. Back navigation is refused and the timeout is not enforced at the
+     * binding step, so these limits are what end the binding step when the server keeps failing.
+     */
+    private static final int maxServerAddAttempts = 3;
+    private static final long serverAddRetryDelayMs = 2000;
+    /**
      * Message codes posted to mUIHandler from worker threads and dispatched in handleMessage on
      * the UI thread.
      */
@@ -161,7 +169,7 @@
     @Override
     public void willReturnBack() {
         // Before binding, the user is asked to confirm leaving. At binding (step 5), leaving is
-        // refused outright.
+        // refused outright; the server registration retries are bounded, so this does not last.
         synchronized (addingLock) {
             LuLog.i(TAG, "will return back mStep = " + mStep);
             if (mStep < LuLiteosAddDeviceStep_binding) {
@@ -453,7 +461,8 @@
     /**
      * The alias comes from an existing model, or else the middle part of a three-part id
      * ("AAA-123456-BCD" gives "123456"), or else the whole id. The camera type is 8 when devType
-     * is 1 and 6 otherwise.
+     * is 1 and 6 otherwise. Registration is tried up to maxServerAddAttempts times, waiting
+     * serverAddRetryDelayMs between attempts, before the network failure is reported.
      */
     void addDevice2Server(String devId) {
         LuCameraModel model = LuDataCenter.getInstance().camModelForDevID(devid);
@@ -472,7 +481,8 @@
         if (devInfoModel.devType == 1) {
             camType = 8;
         }
-        int ret = LuDataCenter.getInstance().addCamera2Server(devId, camAlias, LuResetDeviceActivity.g_config_device_pwd, LuResetDeviceActivity.g_config_device_pwd, camType, true);
+        // Retried inside registerCamera2Server; only the last code decides the outcome.
+        int ret = registerCamera2Server(devId, camAlias, camType);
         // Both codes take the success path. 2202 also sends alias and password again through
         // updateCameraInfo.
         if ((ret == 200) || (ret == 2202)) {
@@ -495,8 +505,61 @@
             Message message = new Message();
             message.what = g_add_device_result_failed_msg;
             message.obj = getString(R.string.global_net_error);
-            mUIHandler.sendMessage(message);
-        }
+            // When the screen was left during the retries there is nobody to report to.
+            if (!isDestroyed) {
+                mUIHandler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Calls addCamera2Server until it returns 200 or 2202, the attempts run out, the screen is
+     * left or the wait is interrupted. A reply lost after the server already stored the camera
+     * makes the next attempt return 2202, which the caller treats as success. Returns the last
+     * code, or -1 when no attempt was made.
+     */
+    int registerCamera2Server(String devId, String camAlias, int camType) {
+        int ret = -1;
+        for (int attempt = 1; attempt <= maxServerAddAttempts; attempt++) {
+            if (isDestroyed) {
+                break;
+            }
+            showBindingAttempt(attempt);
+            ret = LuDataCenter.getInstance().addCamera2Server(devId, camAlias, LuResetDeviceActivity.g_config_device_pwd, LuResetDeviceActivity.g_config_device_pwd, camType, true);
+            LuLog.i(TAG, "add camera to server, attempt " + attempt + " ret = " + ret);
+            if ((ret == 200) || (ret == 2202)) {
+                break;
+            }
+            if (attempt < maxServerAddAttempts) {
+                try {
+                    Thread.sleep(serverAddRetryDelayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Shows the binding text, with the attempt number and the limit from the second attempt on,
+     * so the user sees that the registration is still being tried. Skipped once the step moved on.
+     */
+    void showBindingAttempt(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStep != LuLiteosAddDeviceStep_binding) {
+                    return;
+                }
+                String text = getString(R.string.device_add_binding_binding);
+                if (attempt > 1) {
+                    text = String.format(Locale.ENGLISH, "%s (%d/%d)", text, attempt, maxServerAddAttempts);
+                }
+                tv_state.setText(text);
+            }
+        });
     }
 
     /**
@@ -610,8 +673,8 @@
             }
             if (remainCount <= 0) {
                 stopTimer();
-                // At the binding step the server or local add reports its own result, so no
-                // timeout failure is sent.
+                // At the binding step the server or local add reports its own result, after its
+                // own bounded retries, so no timeout failure is sent.
                 if (mStep != LuLiteosAddDeviceStep_binding) {
                     Message message = new Message();
                     message.what = g_add_device_result_failed_msg;
